The splash screen passes its "devices ready" signal from the timer thread to the UI through a Bundle keyed by a constant. It reads that constant back out of the same Bundle. The handler is also built with the deprecated no-argument constructor, which picks its thread implicitly. The handoff should use the message's own identifier and name the main thread explicitly, so the signal path is plain and not deprecated.

The timer task runs on a background thread and calls sendMessages when it stops waiting. That method obtains a Message from myHandler, builds a fresh Bundle, stores DVRequestID.MESSAGE under DVConstants.KEY, attaches it with setData and sends it. On the other side, handleMessage pulls the Bundle out with getData, reads the int under the same key and switches on it. That is a lot of machinery for a single integer. Message already carries an int for exactly this purpose in its what field. The handler is also created with new Handler() and no arguments. That constructor is deprecated because it binds to whatever looper the constructing thread has. It works here only because the field initializer happens to run on the main thread, and the comment on sendMessages leans on that by saying the work moves "to the thread that created the handler".

I want the identifier to travel as msg.what and the looper to be stated outright. So sendMessages becomes a single sendEmptyMessage(DVRequestID.MESSAGE), and the handler is built with Looper.getMainLooper() and switches on msg.what. I considered swapping the anonymous subclass for a Handler.Callback or for runOnUiThread with a Runnable. But myHandler is a field that other code or tests may touch, and onDestroy clears it with removeCallbacksAndMessages(null). Keeping it as a Handler of the same name and type keeps all of that intact. DVRequestID.MESSAGE is already used as a case label, so it is a compile-time int and works directly as a what value and in the switch on it.

Once the Bundle is gone, nothing in the file reads DVConstants any more, so its import goes, and android.os.Looper has to be imported. Bundle itself stays imported because onCreate still takes one. The comment above sendMessages needs to say the main thread instead of "the thread that created the handler". The handler body otherwise keeps what it does: cancel mTimer, start MainActivity, finish. A timer run that posts a second message before the cancel lands behaves as before, and onDestroy still drops queued messages the same way.

For example, take a user with no stored devices. Today the first run at 0 ms posts a message whose what is 0 and whose data Bundle maps DVConstants.KEY to DVRequestID.MESSAGE. The handler reads the Bundle, matches the case and opens MainActivity. With the new code the first run posts a message with no data whose what is DVRequestID.MESSAGE. The handler matches that case directly and opens MainActivity. Now take one device stuck in NOT_INIT. The sixth run, with state_no at 6, triggers the send under both versions, and the screen changes the same way.

A Robolectric test should build the activity with no stored devices, let the timer fire, and idle the main looper. It should then assert that the next started activity is MainActivity and that the loading screen is finishing. That pins down both the message identifier and the choice of the main looper.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,6 @@
 import cn.com.broadlink.blnetwork.BLNetwork;
 import cn.com.broadlink.smarthome.BLSmartHomeAPI;
 
-import com.bratator.airConditioner.DVconstant.DVConstants;
 import com.bratator.airConditioner.DVconstant.DVRequestID;
 import com.bratator.airConditioner.modbus.MyApplication;
 import com.bratator.airConditioner.openSdkPackaging.openSdkPackaging;
@@ -113,21 +113,17 @@
 	
 	/**
 	 * Called from the timer thread; posting through myHandler moves the screen change to the
-	 * thread that created the handler.
+	 * main thread, whose looper the handler is bound to.
 	 */
 	private void sendMessages() {
-		Message message = myHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt(DVConstants.KEY, DVRequestID.MESSAGE);
-		message.setData(b);
-		message.sendToTarget();
+		myHandler.sendEmptyMessage(DVRequestID.MESSAGE);
 	}
 	
-	Handler myHandler = new Handler() {
+	Handler myHandler = new Handler(Looper.getMainLooper()) {
+		@Override
 		public void handleMessage(Message msg) {
-			Bundle b = msg.getData();
 			Intent intent;
-			switch (b.getInt(DVConstants.KEY)) {
+			switch (msg.what) {
 				case DVRequestID.MESSAGE:
 					// Stops further runs so no more messages are posted once the screen changes.
 					mTimer.cancel();
